The function wrapper carries several verbatim copies of the same logic. The paragraph scan is written out twice, once under the word-boundary id where it can never run. The walk over timer actions is duplicated for the end list and the tick list. The name lookups repeat the id test in inner switches whose other branches are unreachable. A fix to any of these has to be made in two or more places, and the dead copies hide which behaviour an id really gets. I want each behaviour written once, with every id, including unknown ones, returning exactly what it returns today.

Under its header comment, `invoke` is one outer switch on `$id`. Several of its branches then open a second switch on the same `$id`. Within the outer `case 2` only the inner `case 2` can run, and within `case 3` only the inner `default` can. The same holds for the lookup block: outer `case 9` always reaches its inner default, `case 10` too, `case 11` always takes its inner `case 11`, and the outer `default` takes its inner `case 12` only for id 12. So about half of that code is unreachable. It is still a full copy of live logic, and it has to be kept in sync by hand.

`dispatchActions` has the same problem in another form. Cases 5 and 6 are identical one-liners. Cases 7 and `default` are nearly identical blocks of about twenty lines each. They differ in only two ways: id 7 walks `timer.g` and builds `za.h_2` with 0, while the default walks `timer.h` and builds it with 1. A comment in the default path already says it "works like the id 7 path". That is a sign the two should be one path.

I do not want to change behaviour at all, so I start by listing what each id does today. This is the contract the new code has to meet.

Id 2 casts the argument to `Number` and takes its int value. It then casts the receiver to `CharSequence` and checks it with `cf.f_2.r(..., "<this>")`. It scans backwards for a newline and returns `new o1.b0(af.h_2.t(start, y.y0_2.L(offset, charSequence)))`. Id 3 takes the int offset and returns `new o1.b0(((o1.a0_2) this.c).n(offset))`. Ids 5 to 8 call `dispatchActions` with the long value and return `kotlin.Unit.INSTANCE`.

The lookups, after `cf.f_2.r(name, "p0")`, work like this. Id 9 calls `e` on a `wd.x_2` receiver. Id 11 calls `get` on a `wd.w_2`. Id 12 calls `b` on a `wd.w_2`. Id 10, and every id other than 12 that falls out of the outer switch (anything below 0 or above 12), assigns the `wd.x_2` receiver to a `je.v_2`, calls `getClass()` on it, and returns `(List) values.a.get(name)`.

For the paragraph scan I move the loop into one private static helper placed next to the other static helpers. It takes the text and the offset and returns the finished `o1.b0`. It returns the wrapper and not the raw boundary so that I make no assumption about the type `af.h_2.t` returns; the call site passes it straight to `new o1.b0(...)`. The `while (true)` with an inner `if (index > 0) ... else break` becomes a plain `while (index > 0)` with the same newline test and the same `break`. This is the same control flow in an ordinary shape. The `cf.f_2.r` check moves into the helper as its first statement. That keeps it ahead of any `charAt` call, as it is now. At the call site the argument is still cast to `Number` before the receiver is cast to `CharSequence`, so a bad argument still fails first, as it does now.

Checking the documented example against the new loop: for "ab\ncd" and offset 5, index starts at 4. Char 3 is 'c', so index drops to 3. Char 2 is '\n', so start becomes 3. That is the same result as the existing comment describes. For offset 1, index starts at 0, the loop body never runs, and start stays 0. For offset 0 or a negative offset the result is the same, because the guard is `index > 0`. I keep the example in the helper's comment because it is the clearest statement of what the scan does.

Cases 2 and 3 each get a braced block. Each declares its own `offset`, so the names no longer need the `2` suffix. Case 3 keeps only the `o1.a0_2` call.

For the timer I let `dispatchActions` do the steps every id shares. It casts the receiver once and calls `timer.b(time)`. Ids 5 and 6 then return. Id 7 and the default each hand off to one private helper, with a boolean choosing the end list or the tick list. I considered passing the list itself, but the current code reads `timer.g` or `timer.h` only after the main-thread check succeeds, and off the main thread it never reads it. Passing a boolean and reading the field inside the main-thread branch keeps that order exactly.

The helper keeps the `Handler handler = gc.d.a;` read, the `cf.f_2.e(Thread.currentThread(), Looper.getMainLooper().getThread())` check, the null-list early return and the per-action reread of `timer.e`. It posts through that `handler` local and no longer reads `gc.d.a` a second time. The field is the same one read moments earlier, probably a fixed main-thread handler, so the post goes to the same place. The `za.h_2` argument becomes `endActions ? 0 : 1`, which is 0 for the id 7 path and 1 for every other id that reaches the helper, as now.

The action loop keeps its meaning but loses the `if (view == null) continue; else ...` shape. A null view still skips that one action, and the loop still goes on to the next one.

The precondition on ids matters here. Today any id that is not 5, 6 or 7 reaches the h path in `dispatchActions`. My default branch keeps that, so an id such as 8, or any other id routed here, still walks list h. Ids 5 and 6 still only call `b`. I fold them into one `case 5: case 6:` label, since their bodies are the same.

In `invoke`, cases 5 to 8 share one body under stacked labels. Each still converts with `((Number) obj).longValue()` and returns `kotlin.Unit.INSTANCE`, so the comment above the switch stays true.

The lookups become four braced cases, and the important detail is the fallthrough. Id 10 and every unknown id do exactly the same thing today, so I write `case 10:` directly above `default:`, sharing one block. That is legal Java and it states the current behaviour directly. For example, id 10 with name "x" still returns `(List) values.a.get("x")` from the `wd.x_2` receiver. Id 13 with the same name also still gets that map lookup, not a `wd.w_2` call. Id 9 with "x" still returns `((wd.x_2) this.c).e("x")`. None of the receiver casts change, so a receiver of the wrong type still throws `ClassCastException` at the same point.

Nothing outside the class should notice any of this. `$id`, the constructor, `dispatchActions` and `invoke` keep their signatures. Only private static helpers are added, and the four owner/name/signature switches are untouched. Case 0, the key-event handling in case 1 and case 4 are left exactly as they are. The comments that described the redundant inner switches go away with them, and the comments that remain describe the new shape.

A test should pin each id to its current output. Id 2 over "ab\ncd" at offsets 5, 3, 1 and 0 should give the same boundary as now. Id 3 should call `n` on its receiver. For ids 7 and 8 on the main thread, the test should run list g or h respectively, skip actions while `e` is null, and run nothing when the list is null. Off the main thread it should post `za.h_2` with 0 or 1. Ids 5 and 6 should only call `b`. Ids 9 to 12 and an out-of-range id such as 13 should hit `e`, the map `a`, `get`, `b` and the map `a` in that order.

@@ -93,76 +93,76 @@
     }
 
     /**
-     * Ids 5 and 6 only pass the time to the timer's b. Id 7 also walks list g, and id 8, or any
-     * other id that reaches here, walks list h.
+     * Paragraph boundary around offset in charSequence, wrapped in o1.b0. Scans backwards from
+     * offset - 1, testing the char before each index. For "ab\ncd" and offset 5 it checks index 4
+     * (char 'c'), then index 3 finds '\n' at position 2, so start becomes 3. Reaching index 0
+     * leaves start at 0, as does any offset of 1 or less. The start and the end computed by
+     * y.y0_2.L are combined by af.h_2.t.
+     */
+    private static o1.b0 paragraphBoundary(CharSequence charSequence, int offset) {
+        cf.f_2.r(charSequence, "<this>");
+        int index = offset - 1;
+        int start = 0;
+        while (index > 0) {
+            if (charSequence.charAt(index - 1) == '\n') {
+                start = index;
+                break;
+            }
+            index--;
+        }
+        return new o1.b0(af.h_2.t(start, y.y0_2.L(offset, charSequence)));
+    }
+
+    /**
+     * Every id first passes the time to the timer's b. Ids 5 and 6 stop there, id 7 goes on to
+     * run list g, and id 8, or any other id that reaches here, runs list h.
      */
     public final void dispatchActions(long time) {
         int id = this.$id;
-        Object receiver = this.c;
+        za.i_2 timer = (za.i_2) this.c;
+        timer.b(time);
         switch (id) {
             case 5:
-                ((za.i_2) receiver).b(time);
-                return;
             case 6:
-                ((za.i_2) receiver).b(time);
                 return;
             case 7:
-                za.i_2 timer = (za.i_2) receiver;
-                timer.b(time);
-                Handler handler = gc.d.a;
-                // Actions run directly only when this check accepts the current thread against the
-                // main looper's thread, and each one goes to timer.b.handleAction together with
-                // view e.
-                if (cf.f_2.e(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                    // A null g list means nothing is dispatched, and the call ends after updating
-                    // the timer.
-                    List list = timer.g;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            uc.f0_2 action = (uc.f0_2) it.next();
-                            eb.o_2 view = timer.e;
-                            // View e is reread for each action, so each action is skipped while e
-                            // is null instead of the loop stopping.
-                            if (view == null) {
-                                continue;
-                            } else {
-                                timer.b.handleAction(action, view);
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                runTimerActions(timer, true);
+                return;
+            default:
+                runTimerActions(timer, false);
+                return;
+        }
+    }
+
+    /**
+     * Runs the timer's list g when endActions is true and its list h otherwise. The list is read
+     * only on the main-thread path, after the timer has been updated.
+     */
+    private static void runTimerActions(za.i_2 timer, boolean endActions) {
+        Handler handler = gc.d.a;
+        // Actions run directly only when this check accepts the current thread against the main
+        // looper's thread, and each one goes to timer.b.handleAction together with view e.
+        if (cf.f_2.e(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+            // A null list means nothing is dispatched, and the call ends after updating the timer.
+            List list = endActions ? timer.g : timer.h;
+            if (list == null) {
+                return;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                uc.f0_2 action = (uc.f0_2) it.next();
+                eb.o_2 view = timer.e;
+                // View e is reread for each action, so each action is skipped while e is null
+                // instead of the loop stopping.
+                if (view != null) {
+                    timer.b.handleAction(action, view);
                 }
-                // Off the main thread the actions are re-posted to it.
-                gc.d.a.post(new za.h_2(timer, 0));
-                return;
-            default:
-                za.i_2 timer2 = (za.i_2) receiver;
-                timer2.b(time);
-                Handler handler2 = gc.d.a;
-                if (cf.f_2.e(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                    List list2 = timer2.h;
-                    if (list2 != null) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            uc.f0_2 action2 = (uc.f0_2) it2.next();
-                            eb.o_2 view2 = timer2.e;
-                            if (view2 == null) {
-                                continue;
-                            } else {
-                                timer2.b.handleAction(action2, view2);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // This works like the id 7 path but uses list h and builds za.h_2 with 1 instead
-                // of 0.
-                gc.d.a.post(new za.h_2(timer2, 1));
-                return;
-        }
+            }
+            return;
+        }
+        // Off the main thread the actions are re-posted to it. za.h_2 is built with 0 for the
+        // list g path and with 1 for the list h path.
+        handler.post(new za.h_2(timer, endActions ? 0 : 1));
     }
 
     @Override
@@ -241,128 +241,53 @@
                 // consumed true.
                 return handled;
             }
-            case 2:
-                // The inner switch repeats the id test, so with outer case 2 it always takes the
-                // paragraph branch.
+            case 2: {
+                // Only the paragraph reference treats the receiver as text.
                 int offset = ((Number) obj).intValue();
-                switch (this.$id) {
-                    case 2:
-                        CharSequence charSequence = (CharSequence) this.c;
-                        cf.f_2.r(charSequence, "<this>");
-                        // Scans backwards from offset - 1, testing the char before each index. For
-                        // "ab\ncd" and offset 5 it checks index 4 (char 'c'), then index 3 finds
-                        // '\n' at position 2, so start becomes 3. Reaching index 0 leaves start at
-                        // 0, as does any offset of 1 or less.
-                        int index = offset - 1;
-                        int start = 0;
-                        while (true) {
-                            if (index > 0) {
-                                if (charSequence.charAt(index - 1) == '\n') {
-                                    start = index;
-                                    break;
-                                }
-                                index--;
-                            } else {
-                                break;
-                            }
-                        }
-                        // The start and the end computed by y.y0_2.L are combined by af.h_2.t and
-                        // wrapped in o1.b0.
-                        return new o1.b0(af.h_2.t(start, y.y0_2.L(offset, charSequence)));
-                    default:
-                        return new o1.b0(((o1.a0_2) this.c).n(offset));
-                }
-            case 3:
-                // With outer case 3 the inner switch always reaches its default, asking the
-                // o1.a0_2 receiver's n for the boundary at the offset.
-                int offset2 = ((Number) obj).intValue();
-                switch (this.$id) {
-                    case 2:
-                        CharSequence charSequence2 = (CharSequence) this.c;
-                        cf.f_2.r(charSequence2, "<this>");
-                        int index2 = offset2 - 1;
-                        int start2 = 0;
-                        while (true) {
-                            if (index2 > 0) {
-                                if (charSequence2.charAt(index2 - 1) == '\n') {
-                                    start2 = index2;
-                                    break;
-                                }
-                                index2--;
-                            } else {
-                                break;
-                            }
-                        }
-                        return new o1.b0(af.h_2.t(start2, y.y0_2.L(offset2, charSequence2)));
-                    default:
-                        return new o1.b0(((o1.a0_2) this.c).n(offset2));
-                }
+                return paragraphBoundary((CharSequence) this.c, offset);
+            }
+            case 3: {
+                // The word reference asks the o1.a0_2 receiver's n for the boundary at the offset.
+                int offset = ((Number) obj).intValue();
+                return new o1.b0(((o1.a0_2) this.c).n(offset));
+            }
             case 4:
                 cf.f_2.r((r0.u_2) obj, "p0");
                 a0.s_2.z(this.c);
                 throw null;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+                // The four timer references share dispatchActions, which picks the work by id.
                 dispatchActions(((Number) obj).longValue());
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                dispatchActions(((Number) obj).longValue());
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                dispatchActions(((Number) obj).longValue());
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                dispatchActions(((Number) obj).longValue());
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                // With outer case 9 the inner test falls to default, so id 9 calls e on a wd.x_2
-                // receiver; only id 11 takes the wd.w_2 branch.
-                String name = (String) obj;
-                switch (this.$id) {
-                    case 11:
-                        cf.f_2.r(name, "p0");
-                        return ((wd.w_2) this.c).get(name);
-                    default:
-                        cf.f_2.r(name, "p0");
-                        return ((wd.x_2) this.c).e(name);
-                }
+            case 9: {
+                // Id 9 reads one value through e on a wd.x_2 receiver.
+                String name = (String) obj;
+                cf.f_2.r(name, "p0");
+                return ((wd.x_2) this.c).e(name);
+            }
+            case 11: {
+                String name = (String) obj;
+                cf.f_2.r(name, "p0");
+                return ((wd.w_2) this.c).get(name);
+            }
+            case 12: {
+                String name = (String) obj;
+                cf.f_2.r(name, "p0");
+                return ((wd.w_2) this.c).b(name);
+            }
             case 10:
-                // Id 10 reads map a of the receiver directly and casts the entry to List, while id
-                // 12 uses b on wd.w_2 instead.
-                String name2 = (String) obj;
-                switch (this.$id) {
-                    case 12:
-                        cf.f_2.r(name2, "p0");
-                        return ((wd.w_2) this.c).b(name2);
-                    default:
-                        cf.f_2.r(name2, "p0");
-                        je.v_2 values = (wd.x_2) this.c;
-                        values.getClass();
-                        return (List) values.a.get(name2);
-                }
-            case 11:
-                String name3 = (String) obj;
-                switch (this.$id) {
-                    case 11:
-                        cf.f_2.r(name3, "p0");
-                        return ((wd.w_2) this.c).get(name3);
-                    default:
-                        cf.f_2.r(name3, "p0");
-                        return ((wd.x_2) this.c).e(name3);
-                }
-            default:
-                // Id 12 and every id outside 0 to 11 land here. Only 12 takes the wd.w_2 branch,
-                // and the rest cast the receiver to wd.x_2.
-                String name4 = (String) obj;
-                switch (this.$id) {
-                    case 12:
-                        cf.f_2.r(name4, "p0");
-                        return ((wd.w_2) this.c).b(name4);
-                    default:
-                        cf.f_2.r(name4, "p0");
-                        je.v_2 values2 = (wd.x_2) this.c;
-                        values2.getClass();
-                        return (List) values2.a.get(name4);
-                }
+            default: {
+                // Id 10 and every id outside 0 to 12 read map a of a wd.x_2 receiver directly
+                // and cast the entry to List.
+                String name = (String) obj;
+                cf.f_2.r(name, "p0");
+                je.v_2 values = (wd.x_2) this.c;
+                values.getClass();
+                return (List) values.a.get(name);
+            }
         }
     }
 }
